The optimization group table can fall out of step with the events it receives. When a create finishes for a group that already has a row, its description, subject name and refresh completion time stay as they were. When a refresh finishes, the customer id column names stay old. A created group that had no row is added without the table being redrawn, and deleted groups are removed without a redraw either. After any of these events the row should hold everything the event delivered and the table should show it, so users never act on stale data.

I start from what a finished create does to a row. When the group already has one, the handler copies values one at a time from the data carried by the event into the InputData object held in the table, then refreshes the viewer. The list covers status, error key, creation time and a long run of table and column objects. It does not cover the description, the subject name or the refresh completion time.

The finished refresh has its own list, written out separately, and it differs. It copies the description, the refresh completion time and the subject name, and the comment above the last of these even notes that the create path does not. What that comment leaves out is the gap in the other direction: the create path calls setCustomerIdColumnNames, and the refresh path never does. So each list is missing something the other one has.

The refresh gap is the worse one, because it leaves a row that contradicts itself. Take group 42, whose row holds a customer id column object for CUST_ID and the matching name CUST_ID. A refresh delivers a column object for CUST_NO and the name CUST_NO. Under the present lines the row ends with the CUST_NO object from setCustomerIdColumnDO and the old name CUST_ID. With the names copied as well, both say CUST_NO.

The create gap shows up by comparing the two branches of the same handler. If the table has no row, the event's own InputData object is added, so the row has every value. If a row exists, only the listed values arrive. Suppose the row for group 42 has no subject name and the created data says Customer. A client without the row ends up with Customer; a client with the row still has nothing. The same event should not lead to two different rows depending on what arrived before it.

The cause is the duplication. Two lists of more than twenty setters that are meant to say the same thing will drift, and these have. I could add one missing line to the refresh path and three to the create path, which would repair today's symptoms, but the next field would have to be remembered in both places again. I prefer one private method, updateOptimizationGroup, holding the union of both lists, called by both handlers.

Another option is to replace the row object with the event's object, which would carry everything automatically. I decide against it. The present code changes the held object in place, and other parts of the program probably keep references to it, such as the viewer's selection. Swapping the instance could break those, and it would also replace values that neither list touches today. Copying into the existing object keeps that behaviour.

The union has to be harmless in both directions. Copying the refresh completion time after a create is fine: a newly created group probably has none, and then the row gets none, which is what the event says. The description and subject name come from the same result object that the no-row branch already trusts completely. Every getter and setter in the union is already called in one of the two handlers, so I rely on nothing new from InputData.

I deliberately leave the name and the type out of the shared method. Neither existing list copies them, and adding them would be a different decision about what a create or refresh may alter. The id stays out as well, because both rows are found by the id of the event's data. The refresh handler keeps its own setId call just before the copy, so nothing changes there. The order of the setters is of no concern as long as they are plain setters, which they probably are.

The second half of the problem is the redraw. In the create handler's no-row branch the group goes into the content provider and a message is posted, and the comment says outright that no viewer refresh follows. The user can therefore read on the status line that a group was created while the table may not show it until something else causes a redraw. I add a tableViewer.refresh() right after the add and before the message, and correct that comment.

The delete handler has the same shape. It calls remove on the content provider, posts the message and hides the detail view, with no refresh in the loop or after it. Whether the provider's remove touches the viewer by itself still has to be checked, but the create and refresh paths both call refresh explicitly after changing the data, so probably it does not. If it does, one more refresh costs a redraw and changes nothing visible.

For deletion I refresh once after the loop rather than once per id. An event can name several groups, and redrawing the table for each would be wasted work. A local flag, rowRemoved, starts false and is set where the row is removed, so an event whose ids all miss the table still causes no redraw. For ids 42, 43 and 99 with only the first two in the table, the present lines remove two rows and never refresh; the new ones remove the same two and refresh exactly once.

Placing that refresh after the loop means the messages and the closing of detail views come first. That does not matter to the user, since it all happens within one call of the handler. The messages themselves, their order and the hiding of views stay as they are. The class that owns this handler creates it with the page, the viewer and the refresh action and passes events to processEvent; neither call needs to change.

A test should pin the copied data first. One case starts with a row, sends a finished create with a different description, subject name and refresh completion time, and checks that the same row object now has all three. Another sends a finished refresh with new customer id column names and checks that they arrive together with the new column object. Running both events with identical data and comparing the resulting rows would guard against the lists diverging again.

The other cases concern the viewer: a finished create for a group without a row should lead to a refresh after the add, a delete event with several known ids to one refresh, and a delete event with only unknown ids to none. What a caller notices is limited to this: more complete rows after a create or refresh, and a table redrawn when a row appears or disappears. I also add a sentence to the comment at the top of the file, so the next person who adds a field knows that both outcomes share one set.

@@ -7,7 +7,8 @@
  * the group id as the secondary view id, and are hidden, or told that the group's campaign group
  * was deleted. Only submitted and created groups are filtered by the session's current business
  * context name, and the refresh action is disabled only when the selected group's campaign group
- * is deleted.
+ * is deleted. A finished create and a finished refresh copy the same set of fields into the row, so
+ * the row holds the same data whichever of the two events delivered it.
  */
 package com.ralnoro.analytics.mo.optimizationgroup.views;
 
@@ -155,39 +156,20 @@
 			TableContentProvider tableContentProvider = (TableContentProvider) tableViewer.getContentProvider();
 			InputData inputDataModel = tableContentProvider.getOptimizationGroup(inputDataEvent.getId());
 			// A create event can arrive without an earlier submit event, for example in a client
-			// where the submit was filtered out or missed, so the group is added here. No viewer
-			// refresh follows on this path.
+			// where the submit was filtered out or missed, so the group is added here.
 			if (inputDataModel == null) {
 				tableContentProvider.add(inputDataEvent);
+				// Without a refresh the message would announce a group that the table does not
+				// show yet.
+				tableViewer.refresh();
 				String message = MessageFormat.format(PROCESSED_CREATE_INPUT_DATA_MESSAGE,
 						new String[] { inputDataEvent.getName() });
 				StatusLineManager.getInstance().displayMessage(message);
 			} else if (inputDataModel != null && inputDataModel.isOptimizationGroup()) {
 				// Update the optimization group already in the table with the created data
-				inputDataModel.setStatus(inputDataEvent.getStatus());
-				inputDataModel.setLibraryMissing(inputDataEvent.isLibraryMissing());
-				inputDataModel.setContainsValidationMessages(inputDataEvent.isContainsValidationMessages());
-				inputDataModel.setMomaErrorMessageKey(inputDataEvent.getMomaErrorMessageKey());
-				inputDataModel.setCreated(inputDataEvent.getCreated());
-				inputDataModel.setLibraryDO(inputDataEvent.getLibraryDO());
-				inputDataModel.setCustomerTableDO(inputDataEvent.getCustomerTableDO());
-				inputDataModel.setControlTableDO(inputDataEvent.getControlTableDO());
-				inputDataModel.setCustomerIdColumnDO(inputDataEvent.getCustomerIdColumnDO());
-				inputDataModel.setCustomerIdColumnNames(inputDataEvent.getCustomerIdColumnNames());
-				inputDataModel.setHouseholdIdColumnDO(inputDataEvent.getHouseholdIdColumnDO());
-				inputDataModel.setCampaignTableDO(inputDataEvent.getCampaignTableDO());
-				inputDataModel.setCommunicationTableDO(inputDataEvent.getCommunicationTableDO());
-				inputDataModel.setChannelTableDO(inputDataEvent.getChannelTableDO());
-				inputDataModel.setTimePeriodTableDO(inputDataEvent.getTimePeriodTableDO());
-				inputDataModel.setAgentTableDO(inputDataEvent.getAgentTableDO());
-				inputDataModel.setAgentIdColumnDO(inputDataEvent.getAgentIdColumnDO());
-				inputDataModel.setConstraintTableDO(inputDataEvent.getConstraintTableDO());
-				inputDataModel.setContactPolicyTableDO(inputDataEvent.getContactPolicyTableDO());
-				inputDataModel.setContactHistoryTableDO(inputDataEvent.getContactHistoryTableDO());
-				inputDataModel.setCommunicationHistoryTableDO(inputDataEvent.getCommunicationHistoryTableDO());
-				inputDataModel.setCustomerAttributesColumnsDO(inputDataEvent.getCustomerAttributesColumnsDO());
-				// Refresh after all setters so that the row is redrawn once with the complete
-				// data.
+				updateOptimizationGroup(inputDataModel, inputDataEvent);
+				// Refresh after the whole update so that the row is redrawn once with the
+				// complete data.
 				tableViewer.refresh();
 				String message = MessageFormat.format(PROCESSED_CREATE_INPUT_DATA_MESSAGE,
 						new String[] { inputDataEvent.getName() });
@@ -203,6 +185,7 @@
 	 */
 	private void processDeleteInputDataEvent(DeleteInputDataEvent event) {
 		int[] inputDataIds = event.getInputDataIds();
+		boolean rowRemoved = false;
 		// Each id is handled on its own. Ids with no row in the table are skipped without a
 		// message, so one event can report several deletions.
 		for (int i = 0; i < inputDataIds.length; i++) {
@@ -212,6 +195,7 @@
 				// The removed model is still held in a local variable, so its name and id stay
 				// usable for the message and the view lookup below.
 				tableContentProvider.remove(inputDataModel.getId());
+				rowRemoved = true;
 
 				String message = MessageFormat.format(DELETED_OPTIMIZATION_GROUP,
 						new String[] { inputDataModel.getName() });
@@ -223,6 +207,11 @@
 				if (viewPart != null)
 					workbenchPage.hideView(viewPart);
 			}
+		}
+		// One refresh covers all the removed rows. An event that removed no row leaves the viewer
+		// alone.
+		if (rowRemoved) {
+			tableViewer.refresh();
 		}
 	}
 
@@ -271,32 +260,7 @@
 			// The id found on the refreshed data is written back, so the lookup key of the row
 			// stays equal to it.
 			inputDataModel.setId(inputDataEvent.getId());
-			inputDataModel.setDescription(inputDataEvent.getDescription());
-			inputDataModel.setStatus(inputDataEvent.getStatus());
-			inputDataModel.setContainsValidationMessages(inputDataEvent.isContainsValidationMessages());
-			inputDataModel.setMomaErrorMessageKey(inputDataEvent.getMomaErrorMessageKey());
-			inputDataModel.setCreated(inputDataEvent.getCreated());
-			inputDataModel.setRefreshCompleted(inputDataEvent.getRefreshCompleted());
-			inputDataModel.setLibraryDO(inputDataEvent.getLibraryDO());
-			inputDataModel.setLibraryMissing(inputDataEvent.isLibraryMissing());
-			inputDataModel.setCustomerTableDO(inputDataEvent.getCustomerTableDO());
-			inputDataModel.setControlTableDO(inputDataEvent.getControlTableDO());
-			inputDataModel.setCustomerIdColumnDO(inputDataEvent.getCustomerIdColumnDO());
-			inputDataModel.setHouseholdIdColumnDO(inputDataEvent.getHouseholdIdColumnDO());
-			inputDataModel.setCampaignTableDO(inputDataEvent.getCampaignTableDO());
-			inputDataModel.setCommunicationTableDO(inputDataEvent.getCommunicationTableDO());
-			inputDataModel.setChannelTableDO(inputDataEvent.getChannelTableDO());
-			inputDataModel.setTimePeriodTableDO(inputDataEvent.getTimePeriodTableDO());
-			inputDataModel.setAgentTableDO(inputDataEvent.getAgentTableDO());
-			inputDataModel.setAgentIdColumnDO(inputDataEvent.getAgentIdColumnDO());
-			inputDataModel.setConstraintTableDO(inputDataEvent.getConstraintTableDO());
-			inputDataModel.setContactPolicyTableDO(inputDataEvent.getContactPolicyTableDO());
-			inputDataModel.setContactHistoryTableDO(inputDataEvent.getContactHistoryTableDO());
-			inputDataModel.setCommunicationHistoryTableDO(inputDataEvent.getCommunicationHistoryTableDO());
-			inputDataModel.setCustomerAttributesColumnsDO(inputDataEvent.getCustomerAttributesColumnsDO());
-			// Unlike the create path, the refresh path also copies the refresh completion time,
-			// the description and the subject name.
-			inputDataModel.setSubjectName(inputDataEvent.getSubjectName());
+			updateOptimizationGroup(inputDataModel, inputDataEvent);
 			tableViewer.refresh();
 
 			String message = MessageFormat.format(PROCESSED_REFRESH_INPUT_DATA_MESSAGE,
@@ -407,6 +371,47 @@
 	}
 
 	/**
+	 * Copy the data delivered by a finished create or refresh into the group
+	 * held in the table. Both events use this method, so a field added here
+	 * reaches the row in either case. The id, the name and the type are not
+	 * copied, and the viewer has to be refreshed by the caller.
+	 * 
+	 * @param inputDataModel
+	 *            the optimization group held in the table
+	 * @param inputDataEvent
+	 *            the optimization group delivered by the event
+	 */
+	private void updateOptimizationGroup(InputData inputDataModel, InputData inputDataEvent) {
+		inputDataModel.setDescription(inputDataEvent.getDescription());
+		inputDataModel.setSubjectName(inputDataEvent.getSubjectName());
+		inputDataModel.setStatus(inputDataEvent.getStatus());
+		inputDataModel.setContainsValidationMessages(inputDataEvent.isContainsValidationMessages());
+		inputDataModel.setMomaErrorMessageKey(inputDataEvent.getMomaErrorMessageKey());
+		inputDataModel.setCreated(inputDataEvent.getCreated());
+		inputDataModel.setRefreshCompleted(inputDataEvent.getRefreshCompleted());
+		inputDataModel.setLibraryDO(inputDataEvent.getLibraryDO());
+		inputDataModel.setLibraryMissing(inputDataEvent.isLibraryMissing());
+		inputDataModel.setCustomerTableDO(inputDataEvent.getCustomerTableDO());
+		inputDataModel.setControlTableDO(inputDataEvent.getControlTableDO());
+		// The column object and the column names belong together, so they are always copied as a
+		// pair.
+		inputDataModel.setCustomerIdColumnDO(inputDataEvent.getCustomerIdColumnDO());
+		inputDataModel.setCustomerIdColumnNames(inputDataEvent.getCustomerIdColumnNames());
+		inputDataModel.setHouseholdIdColumnDO(inputDataEvent.getHouseholdIdColumnDO());
+		inputDataModel.setCampaignTableDO(inputDataEvent.getCampaignTableDO());
+		inputDataModel.setCommunicationTableDO(inputDataEvent.getCommunicationTableDO());
+		inputDataModel.setChannelTableDO(inputDataEvent.getChannelTableDO());
+		inputDataModel.setTimePeriodTableDO(inputDataEvent.getTimePeriodTableDO());
+		inputDataModel.setAgentTableDO(inputDataEvent.getAgentTableDO());
+		inputDataModel.setAgentIdColumnDO(inputDataEvent.getAgentIdColumnDO());
+		inputDataModel.setConstraintTableDO(inputDataEvent.getConstraintTableDO());
+		inputDataModel.setContactPolicyTableDO(inputDataEvent.getContactPolicyTableDO());
+		inputDataModel.setContactHistoryTableDO(inputDataEvent.getContactHistoryTableDO());
+		inputDataModel.setCommunicationHistoryTableDO(inputDataEvent.getCommunicationHistoryTableDO());
+		inputDataModel.setCustomerAttributesColumnsDO(inputDataEvent.getCustomerAttributesColumnsDO());
+	}
+
+	/**
 	 * Get the view that shows the details for an input data
 	 */
 	private IViewPart getInputDataView(InputData inputData) {
